The message tabs can be stepped through with wrapping or jumped to directly, but the menu keeps no memory of which tab was open before. Once a player has jumped to a private conversation, the only way back to the earlier channel is to step through the tabs or find it again by hand. Please let callers return to the previously viewed tab, and further back on repeated use, and let them ask whether there is anywhere to return to. Closed tabs must be passed over. Existing selection behaviour must not change.

The selection in this class is a single number. The constructor starts selectedIndex at 0, and each of the five selection methods simply overwrites it: selectNext and selectPrevious step by one and wrap, selectLast goes to the end, setSelected looks a buffer up, and setSelectedIndex stores whatever it is handed. The moment one of them runs, the earlier value is gone, so nothing in the object can answer the question of where the player was before.

A concrete case shows the cost. Take five tabs, the four default ones at 0 to 3 and a private conversation at 4, with the player reading index 1. Calling setSelected with the private buffer turns selectedIndex from 1 into 4. To get back, selectPrevious has to run three times, through 3 and 2 to 1, or selectNext twice, through 0 to 1. Either way the player has to remember which tab it was.

What I want is a short trail of tabs that the selection has left, with the newest at the end. Going back takes the newest usable one, selects it and drops it from the trail, so a second call goes one further back. In the case above the trail holds the tab at index 1 after the jump, selectRecent sets selectedIndex to 1 and returns true, and the next call finds an empty trail, returns false and leaves the index at 1.

The simplest alternative is one extra integer holding the previous index. I reject it because positions are not stable. ScrollMenu removes a closed conversation straight from the public items list, and every tab behind it then shifts down by one, so a stored index can silently come to mean a neighbour. Storing the MessageBuffer itself and asking items.indexOf for its position at the moment of return avoids that, and setSelected already relies on that same lookup.

I also consider making the return a toggle, where going back remembers the tab just left. That is handy for flipping between two tabs, but it never reaches anything older than the last one. Walking back suits a player who opens two or three conversations in a row and then wants the channel they started from. The consequence is that selectRecent sets the index directly and does not go through the recording path.

All five methods need to record, so I put the recording in one private method, moveSelection, and have each of them compute its target and pass it on. For selectNext and selectPrevious this means working out the wrapped target in a local variable first. The arithmetic is unchanged: with four tabs, 3 still becomes 4 and then 0, and 0 still becomes -1 and then 3. The field now goes from the old value to the final one without holding the out-of-range step in between.

A move to the index already selected records nothing. With a single tab, selectNext computes 1, wraps to 0 and lands where it was, and putting that tab in the trail would offer a return to the tab on display. The early exit in moveSelection is harmless to callers, since the field already holds the requested value.

Out-of-range positions need care, because the present methods accept them without complaint. selectLast on an empty list sets -1, setSelected sets -1 when indexOf finds nothing, and setSelectedIndex checks nothing at all. Looking up the tab being left without a guard could make these calls throw where they do not today. So moveSelection only reads the current tab when the index is non-negative and below items.size(), and it still stores the new index in every case.

The closing case is the one most likely to go wrong. Say the player steps with selectNext from index 3 to a private tab at 4, and that tab is then removed from items. The list has four entries while selectedIndex is still 4. If the caller follows with selectPrevious, the target is 3, the guard sees that 4 is not below 4 and records nothing, and the selection lands on the very tab that sits newest in the trail. Returning to it would be a return to nowhere.

For that reason a trail entry only counts when its tab is still in items and is not the one selected. The small check isOtherTab expresses this, and both public methods use it. In the case just described hasRecent returns false, and selectRecent discards the entry, returns false and leaves the index at 3. If the player had instead jumped to the private tab from index 1, the same closing sequence would end at 3 with the tab from index 1 still in the trail, and going back would select 1.

Growth has to stay bounded as well. A tab that is left again is taken out of its older place and appended at the new end, so each tab appears at most once. Closed buffers are dropped whenever a move is recorded, which keeps the trail from holding on to conversations that no longer exist. Between closing and the next move one may linger, but it is skipped in the meantime, so this has no visible effect.

selectRecent returns a boolean so that a key handler can tell whether anything happened, and hasRecent lets a screen decide whether to offer the action before it is used. The two agree because selectRecent does not touch selectedIndex until it finds an entry that passes the same check. The trail belongs to the instance, so resetInstance drops it along with the tabs, which is right because the rebuilt tabs are new buffers.

Two limits are worth accepting. selectedIndex is public, so code that writes it directly bypasses the trail; making it private would risk breaking other files, and most movement probably goes through the methods anyway. Also, if a tab in the middle is closed, the index briefly names the tab that slid into its place, and the next move records that one as left even though the player may hardly have seen it. Going back then lands on an open tab, just not always the expected one.

A test should pin the old results first: wrapping in both directions with four tabs, -1 from selectLast on an empty list, and -1 from setSelected with an unknown buffer, all without an exception. After that it should check a jump from 1 to 4 and back, a walk over three tabs returned in reverse order, a closed tab being passed over, and the close-then-step case where nothing is left to return to. In each of these hasRecent should match what selectRecent then returns. The opening comment says the selection methods only move selectedIndex, which stops being true, so it has to be reworded too.

@@ -4,8 +4,8 @@
  * and `resetInstance` drops it so the next call rebuilds the four default tabs. `addEntry` routes
  * a message to the tab matching its channel, creating that tab if needed. It appends an author
  * line and width-wrapped text lines, and asks the world view to scroll when the reader was at the
- * bottom of the selected tab. Selection methods only move `selectedIndex`, which `getSelected`
- * then reads back.
+ * bottom of the selected tab. Selection methods move `selectedIndex`, which `getSelected` then
+ * reads back, and remember the tab that was left so that `selectRecent` can return to it.
  */
 package game2;
 
@@ -23,6 +23,11 @@
      * Index into `items` read by `getSelected`. The constructor starts it at 0.
      */
     public int selectedIndex;
+    /**
+     * Tabs the selection has left, oldest first and each at most once. It holds the tabs
+     * themselves and not their indices, because closing a tab shifts the ones behind it.
+     */
+    private SyncVector visitedTabs;
     public static boolean autoSave;
     public static boolean muted;
     public static boolean showHints;
@@ -63,6 +68,7 @@
         this.items = new SyncVector();
         this.selectedIndex = OptionMenu.constants[1];
         this.selectedNames = new SyncVector();
+        this.visitedTabs = new SyncVector();
         // The four tabs get the numbers 0, 1, 3 and 4 in that order; `addItem` uses 2 for tabs
         // created later. Each channel name is entry 0 of its label array.
         this.items.addElement(new MessageBuffer(Labels.firstTab[OptionMenu.constants[1]], OptionMenu.constants[1]));
@@ -98,31 +104,101 @@
     public final void selectNext() {
         // Moving past the last index wraps to 0. With 4 tabs, index 3 becomes 4, which exceeds 3,
         // so it resets to 0.
-        this.selectedIndex += OptionMenu.constants[0];
-        if (greaterThan(this.selectedIndex, this.items.size() - OptionMenu.constants[0])) {
-            this.selectedIndex = OptionMenu.constants[1];
-        }
+        int next = this.selectedIndex + OptionMenu.constants[0];
+        if (greaterThan(next, this.items.size() - OptionMenu.constants[0])) {
+            next = OptionMenu.constants[1];
+        }
+        this.moveSelection(next);
     }
     
     public final void selectPrevious() {
         // Moving below 0 wraps to the last tab: with 4 tabs, 0 becomes -1 and then 3.
-        this.selectedIndex -= OptionMenu.constants[0];
-        if (isNegative(this.selectedIndex)) {
-            this.selectedIndex = this.items.size() - OptionMenu.constants[0];
-        }
+        int previous = this.selectedIndex - OptionMenu.constants[0];
+        if (isNegative(previous)) {
+            previous = this.items.size() - OptionMenu.constants[0];
+        }
+        this.moveSelection(previous);
     }
     
     public final void selectLast() {
         // With an empty `items` list this sets the index to -1.
-        this.selectedIndex = this.items.size() - OptionMenu.constants[0];
+        this.moveSelection(this.items.size() - OptionMenu.constants[0]);
     }
     
     public final void setSelected(final MessageBuffer messageBuffer) {
-        this.selectedIndex = this.items.indexOf(messageBuffer);
+        this.moveSelection(this.items.indexOf(messageBuffer));
     }
     
     public final void setSelectedIndex(final int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        this.moveSelection(selectedIndex);
+    }
+    
+    /**
+     * Goes back to the tab viewed before the current one. Repeated calls walk further back.
+     * Returns false, with the selection unchanged, when there is no tab to go back to.
+     */
+    public final boolean selectRecent() {
+        while (greaterThan(this.visitedTabs.size(), OptionMenu.constants[1])) {
+            final int newest = this.visitedTabs.size() - OptionMenu.constants[0];
+            final int index = this.items.indexOf((MessageBuffer)this.visitedTabs.elementAt(newest));
+            this.visitedTabs.removeElementAt(newest);
+            if (this.isOtherTab(index)) {
+                // Set directly: the tab left by going back is not remembered, or two calls would
+                // only swap the same two tabs.
+                this.selectedIndex = index;
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Tells whether `selectRecent` would move the selection.
+     */
+    public final boolean hasRecent() {
+        int i = OptionMenu.constants[1];
+        while (lessThan(i, this.visitedTabs.size())) {
+            if (this.isOtherTab(this.items.indexOf((MessageBuffer)this.visitedTabs.elementAt(i)))) {
+                return true;
+            }
+            ++i;
+        }
+        return false;
+    }
+    
+    private void moveSelection(final int index) {
+        if (equalsInt(index, this.selectedIndex)) {
+            return;
+        }
+        this.forgetClosedTabs();
+        // The old index can be out of range, for example right after the last tab was closed.
+        if (!isNegative(this.selectedIndex) && lessThan(this.selectedIndex, this.items.size())) {
+            final MessageBuffer left = this.getSelected();
+            // An earlier visit is dropped, so the tab only counts at its newest position.
+            final int known = this.visitedTabs.indexOf(left);
+            if (!isNegative(known)) {
+                this.visitedTabs.removeElementAt(known);
+            }
+            this.visitedTabs.addElement(left);
+        }
+        this.selectedIndex = index;
+    }
+    
+    private void forgetClosedTabs() {
+        int i = OptionMenu.constants[1];
+        while (lessThan(i, this.visitedTabs.size())) {
+            if (isNegative(this.items.indexOf((MessageBuffer)this.visitedTabs.elementAt(i)))) {
+                this.visitedTabs.removeElementAt(i);
+            }
+            else {
+                ++i;
+            }
+        }
+    }
+    
+    private boolean isOtherTab(final int index) {
+        // A closed tab has index -1, and the selected tab is no place to go back to.
+        return !isNegative(index) && !equalsInt(index, this.selectedIndex);
     }
     
     public final MessageBuffer addItem(final String channel) {
